The substring replacement helpers in StringUtil say the same things more than once. replaceLast and replaceFirst each carry their own copy of the same "found it, so swap it" logic. replaceAll looks up the first match twice, passes a starting position that is always zero, and copies original text in two different ways when the match text is empty. Please simplify these helpers so each rule is written once and the scan is easy to follow. Results must stay exactly as they are for every input, including absent and empty match text, and the public methods must keep their signatures.

The three replacement helpers are small, but they hold more logic than their job needs. replaceLast and replaceFirst do the same thing once they have an index: compare it with -1, replace the span from the index to the index plus the length of insertPointText, and return the buffer. The only real difference is lastIndexOf against indexOf. Everything after that call is written out twice, so any later correction to the span or the not-found rule has to be made in both methods.

The copies have already drifted in form. replaceFirst assigns the result of StringBuffer.replace back to its parameter, while replaceLast ignores that result. StringBuffer.replace returns the same buffer, so the two behave alike, but a reader has to know that before trusting that they match. With one shared body the question never comes up, and the promise that the same buffer is mutated and returned rests on a single return statement.

replaceAll has a different kind of repetition. The public method searches for the match and returns the string when there is none. Otherwise it calls a private overload with 0, and that overload searches again from 0 and tests again for -1. The second test can never succeed, because the public method has just found a match in the same string. The startingIndex parameter is also misleading: it suggests that scanning can resume somewhere in the middle, yet the only value passed is 0, so the substring that seeds the result is always empty.

The loop then has a special branch for an empty match. The normal path copies original text with a substring between nextIndex and StartIndex, but the empty case appends one character by hand, advances nextIndex, and leaves through a break at the end of the string. That is a second copying mechanism and a second loop exit, both for a rare input. What the empty case really needs is only that the next search begins one position further on, because the ordinary substring copy picks up the skipped character on the following round.

So I give the two buffer methods a private helper that takes the buffer, the index already found, the searched text and the new text. I prefer passing the index to passing a flag for first or last, because a flag would only move the difference into a branch, whereas the search call is exactly where the two methods should differ. Having one of them call the other is not an option either, since they look from opposite ends.

For replaceAll I fold the private overload into the public method and keep the public guard as it is, so the index it finds also starts the loop. Delegating to the JDK's String.replace is tempting, since it also replaces literal text from left to right. I leave it alone because null arguments would not behave the same: today a null replacement is appended to the StringBuffer as the text null, while String.replace throws. A refactoring should not change that, however odd it is, so the append of the replacement stays untouched.

Inside the loop, nextIndex keeps its meaning as the first original character not yet copied. The position for the next search becomes the larger of nextIndex and StartIndex plus one. For a non-empty match these are equal or nextIndex is larger, so the search starts right after the match, as it does now. For an empty match it is StartIndex plus one. The one trap is the end of the string: indexOf with empty text and a start beyond the length returns the length, not -1, so the loop would never finish. A search position past the length therefore has to end the scan explicitly. A non-empty match can never produce such a position, because it ends at the length at the latest.

Take ab with empty match text and x as the replacement. Today the first round appends x and then a by hand, the second appends x and b, and the third appends x and breaks because nextIndex is 2, which gives xaxbx. In the new loop the first round appends x and searches from 1, the second copies a through the substring and appends x, and the third copies b and appends x. The next search position is 3, which is past the length of 2, so the loop ends with xaxbx as well. An empty string with empty match text gives a single x both ways.

For an ordinary case, take aaa with a replaced by aa. Matches are found at 0, 1 and 2, each adds aa, and the last search starts at 3 and finds nothing, so the result is aaaaaa before and after. Inserted text is never rescanned, because every search runs over the original string. On the buffer side, a-b-c with - replaced by + still gives a-b+c from replaceLast and a+b-c from replaceFirst, and an absent text still leaves the buffer alone.

Some comments have to move with the code. The header describes the private overload and the scan from index 0, which stops being true, so it should describe the shared helper and the single scan instead. The xaxbx example currently sits inside the loop, although it is really a promise to callers, so it belongs in the Javadoc of replaceAll. What remains in the loop is a short explanation of why the search moves on by one and why it has to stop at the end.

Tests should pin down results, not structure. For the buffer methods I would check the two a-b-c cases, an absent text, and that the returned object is the very buffer passed in. For replaceAll I would check aaa to aaaaaa, a match at the very end of the string, an absent match returning the same string, and the empty match on both ab and an empty string. The empty cases matter most, because a mistake in the end condition there shows up as a loop that never ends.

@@ -1,8 +1,8 @@
 /*
  * Text helpers that replace substrings in buffers and strings and escape or unescape characters.
- * The public replaceAll first checks for a match and then scans from index 0 in a private overload
- * that builds the result in one StringBuffer. getContent delegates to FileContentManipulationUtil,
- * which closes the stream.
+ * replaceLast and replaceFirst share one private helper that replaces at an index already found.
+ * replaceAll scans the original text once and builds the result in one StringBuffer. getContent
+ * delegates to FileContentManipulationUtil, which closes the stream.
  */
 package com.ibm.jse.util.string;
 
@@ -12,6 +12,19 @@
 import java.io.InputStream;
 
 public class StringUtil {
+
+	/**
+	 * Shared by replaceLast and replaceFirst, which differ only in how they search for the text.
+	 * Replaces insertPointText, found at index, in the buffer itself and returns that buffer.
+	 * An index of -1 means nothing found and leaves the buffer unchanged.
+	 */
+	private static StringBuffer replaceAt(StringBuffer buffer, int index, String insertPointText,
+			String newTextToAddInAsReplacement){
+		if (index != -1){
+			buffer.replace(index, (index + insertPointText.length()), newTextToAddInAsReplacement);
+		}
+		return buffer;
+	}
 			
 	/**
 	 * Mutates and returns the same buffer, unchanged when the text is absent. Example: a-b-c with
@@ -19,11 +32,8 @@
 	 */
 	public static StringBuffer replaceLast(StringBuffer bufferWhereTextIsGoingToBeReplace, String insertPointText, 
 			String newTextToAddInAsReplacement){						
-		int lastIndex = bufferWhereTextIsGoingToBeReplace.lastIndexOf(insertPointText);//-1 means nothing found.
-		if (lastIndex != -1){
-			bufferWhereTextIsGoingToBeReplace.replace(lastIndex, (lastIndex + insertPointText.length()), newTextToAddInAsReplacement);			
-		}
-		return bufferWhereTextIsGoingToBeReplace;
+		int lastIndex = bufferWhereTextIsGoingToBeReplace.lastIndexOf(insertPointText);
+		return replaceAt(bufferWhereTextIsGoingToBeReplace, lastIndex, insertPointText, newTextToAddInAsReplacement);
 	}
 	
 	/**
@@ -31,42 +41,29 @@
 	 */
 	public static StringBuffer replaceFirst(StringBuffer bufferWhereTextIsGoingToBeReplace, String insertPointText, 
 			String newTextToAddInAsReplacement){						
-		int index = bufferWhereTextIsGoingToBeReplace.indexOf(insertPointText);//-1 means nothing found.
-		if (index != -1){
-			bufferWhereTextIsGoingToBeReplace = bufferWhereTextIsGoingToBeReplace.replace(index, (index + insertPointText.length()), newTextToAddInAsReplacement);			
-		}
-		return bufferWhereTextIsGoingToBeReplace;
+		int index = bufferWhereTextIsGoingToBeReplace.indexOf(insertPointText);
+		return replaceAt(bufferWhereTextIsGoingToBeReplace, index, insertPointText, newTextToAddInAsReplacement);
 	}
 	
 	/**
 	 * Replaces left to right without rescanning inserted text: "aaa" with "a" to "aa" gives
-	 * "aaaaaa". Matches are replaced in a single pass.
+	 * "aaaaaa". Matches are replaced in a single pass. An empty match puts the replacement before
+	 * each character and once at the end: "ab" with "" to "x" gives "xaxbx".
 	 */
 	public static String replaceAll(String string, String matchsubstring, String replacement){
 		int StartIndex = string.indexOf(matchsubstring);
 		if (StartIndex == -1) return string;
-		return replaceAll(0, string, matchsubstring, replacement);
-	}
-	
-	private static String replaceAll(int startingIndex, String string, String matchsubstring, String replacement){
-		int StartIndex = string.indexOf(matchsubstring, startingIndex);
-		if (StartIndex == -1) return string;
-		// Text before startingIndex is copied without being scanned.
-		StringBuffer result = new StringBuffer(string.substring(0, startingIndex));
-		int nextIndex = startingIndex;
+		StringBuffer result = new StringBuffer(string.length());
+		// first character of the original text that is not copied yet
+		int nextIndex = 0;
 		while (StartIndex != -1) {
 			result.append(string.substring(nextIndex, StartIndex)).append(replacement);
-			// continue searching in the original text right after the match
 			nextIndex = StartIndex + matchsubstring.length();
-			// An empty match never advances nextIndex, so one original character is copied after
-			// each inserted replacement. Example: ab with an empty match and x gives xaxbx, a
-			// replacement before each character and one at the end.
-			if (matchsubstring.length() == 0) {
-				if (nextIndex >= string.length()) break;
-				result.append(string.charAt(nextIndex));
-				nextIndex++;
-			}
-			StartIndex = string.indexOf(matchsubstring, nextIndex);
+			// Continue searching in the original text right after the match, but at least one
+			// character further on, because an empty match does not advance nextIndex. Past the
+			// end the scan must stop: indexOf would find an empty match there again and again.
+			int searchIndex = Math.max(nextIndex, StartIndex + 1);
+			StartIndex = searchIndex > string.length() ? -1 : string.indexOf(matchsubstring, searchIndex);
 		}
 		result.append(string.substring(nextIndex));
 		return result.toString();
